The vehicle detail bean keeps mileage, seats, swept volume and Acount only as raw text. Any code that wants to compare, sort or compute with them must parse the strings itself, and must cope with null, blank or non-numeric values each time. Going the other way, putting a double mileage from the list row type into this bean needs a hand-made conversion. I want the bean to offer safe numeric readings of these four fields, with a caller-chosen fallback for unusable text, and a numeric way to set mileage. The existing string getters, setters and serialized fields must stay exactly as they are.

The bean is a plain holder. Apart from the int CarId, every attribute is a String or a list. The setters store whatever they are given, and the getters hand it back. That fits the detail screen, which only shows text: the fragment pushes getMileage(), getAcount() and the other strings straight into text views. The trouble starts as soon as any code wants these values as numbers. The Mileage field comment already points at this: the list row type keeps mileage as a double while this bean keeps it as a string, and moving a value between the two needs an explicit conversion.

Today that conversion has to be written wherever it is needed, and it is easy to get wrong. Double.parseDouble(getMileage()) throws a NullPointerException while the field is still unset. It throws a NumberFormatException for an empty string or for text with a unit in it. It also quietly accepts forms such as "NaN", "1e3" or "1.5d", which no server should send as a mileage. Seats, SweptVolume and Acount have the same problem. Acount is what the fragment shows in its final-offer view, so it is probably a numeric amount as well. Each consumer would repeat the same guard code, and the copies would drift apart.

The fix belongs in the bean, because the bean owns these fields and knows they are text. I want one reader per numeric field: getSeatsCount(int fallback), getMileageValue(double fallback), getAcountValue(double fallback) and getSweptVolumeValue(double fallback). Each parses the stored text on every call and returns the caller's fallback when the text is null, blank or not a plain number. Making the fallback a parameter rather than a built-in 0 matters. Some callers want 0, others want a sentinel such as -1 to tell "missing" apart from a genuine zero, and the bean has no way to know which.

I considered adding parsed numeric fields next to the string ones and filling them in the setters. I am not doing that. The bean is Serializable and is probably filled by a JSON library that writes fields directly, not through setters. Extra instance fields would either be skipped by that path, leaving them stale, or show up in the serialized form. Parsing on demand from the one stored string keeps a single source of truth. It also keeps the instance state that gets serialized unchanged. The two patterns I add are static, so neither Java serialization nor a field-based JSON mapper touches them.

What counts as a number needs an exact rule. I use two precompiled patterns. PLAIN_DECIMAL accepts an optional sign, one or more digits, and optionally a dot followed by one or more digits. PLAIN_WHOLE accepts an optional sign followed by digits only. The text is trimmed first, so surrounding spaces are tolerated. Anything else falls back: exponents, commas, units, "NaN", "Infinity", and a bare ".5" or "5.". I would rather reject a doubtful string than guess what a unit suffix means. Because the pattern is checked before Double.parseDouble runs, the parse cannot throw. The one remaining oddity is an absurdly long digit string that overflows to infinity, and I map that to the fallback too.

The whole-number path also has to handle overflow. A string like "99999999999" matches PLAIN_WHOLE but does not fit in an int, so Integer.parseInt throws a NumberFormatException. I catch that one case and return the fallback. The matcher already screens out every other kind of bad input.

For the reverse direction I add an overload, setMileage(double). It writes the number as text without a useless trailing ".0". I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf takes the shortest decimal form of the double, so 12.5 stays "12.5" rather than a long binary expansion. Stripping zeros turns 3.0 into "3". toPlainString stops large values from appearing in scientific notation: 1.0E7 becomes "10000000". Zero is special-cased to "0", including negative zero. On older runtimes stripTrailingZeros on a zero value keeps its scale and would print "0.0", and this bean probably runs on Android, where that matters.

NaN and infinity cannot be stored as a meaningful mileage, and BigDecimal.valueOf would throw its own NumberFormatException for them anyway. I check for them first and throw an IllegalArgumentException that names the value. That tells the caller what went wrong at the point of the mistake, rather than leaving text in the bean that every reader would then turn into the fallback.

The overload has to stay compatible with existing callers. setMileage(String) is unchanged. A call such as setMileage(null) still resolves to the String version, because null cannot convert to a primitive double, so no call becomes ambiguous. The fragment's getMileage() still returns exactly the stored string, and CarHistoryPriceDetailInfo.setData still receives the same bean type. Nothing the detail screen shows changes.

Some examples make the behaviour concrete. With Mileage set to "12.5", the code today can only return the string "12.5", and a hand-written parse gives 12.5. With the new reader, getMileageValue(0) gives 12.5. With Mileage set to "12.5万公里", a hand-written Double.parseDouble throws, while getMileageValue(-1) returns -1. With Seats null, getSeatsCount(0) returns 0, where calling Integer.parseInt directly would throw a NumberFormatException. With Seats set to " 5 ", it returns 5 after trimming. Going the other way, setMileage(3.0) stores "3", where String.valueOf(3.0) would have stored "3.0". setMileage(12.5) stores "12.5".

Two comments become wrong and have to be corrected. The class header says every setter stores its argument unchanged, which is no longer true of the double overload. I reword it to separate the String and list setters from that overload, and to describe the new readers and their fallback rule. The Mileage field comment says a conversion must be done by hand. It should now point to the overload and to getMileageValue instead.

The changes sit in a few places. java.math.BigDecimal and java.util.regex.Pattern join the imports. Each numeric reader goes directly under its field's existing setter, so the string and numeric accessors for one attribute stay together. The mileage overload sits next to the mileage reader. The two patterns and the private helpers parseDecimal, parseWhole and formatDecimal go at the end of the class, out of the way of the accessors.

One risk to note: a reflection-based mapper that discovers properties from getters, rather than from fields, would not treat these readers as properties. Each one takes a parameter, so it is not a bean getter. That is a side benefit of the fallback parameter. The JSON mapping in this project probably works on fields anyway, but whoever wires up deserialization should still check.

Tests should cover both the accepted and the rejected inputs. Accepted: "12.5", "-3", "+7" and padded text. Rejected: null, "", "   ", "1e3", "NaN", "1,200", ".5" and "5.", all of which must return the given fallback. A seat count that overflows int must also return the fallback. For formatting, the tests should check that 3.0, 12.5, 0.0, -0.0 and 1.0E7 produce "3", "12.5", "0", "0" and "10000000". NaN and both infinities must throw IllegalArgumentException. Finally, a round trip of setMileage(12.5) followed by getMileageValue(0) should return 12.5.

@@ -2,16 +2,20 @@
  * Serializable record of one vehicle's detail attributes (name, emission standard, colour, maker,
  * factory and registration dates, fuel kind, purpose, type, swept volume, gearbox, region, drive
  * mode, seats, rank, mileage, Acount and tyre size) plus a list of report photo entries typed by a
- * nested class of CarDetailBaseInfoBean. Every setter stores its argument unchanged. Every field
- * other than the int CarId is a string or a list that stays null until set, so callers must handle
- * null.
+ * nested class of CarDetailBaseInfoBean. Every String and list setter stores its argument unchanged;
+ * the double overload of setMileage formats its number into the stored text. Every field other than
+ * the int CarId is a string or a list that stays null until set, so callers must handle null. The
+ * numeric readers for seats, mileage, Acount and swept volume parse the stored text on each call and
+ * return the caller's fallback when it is null, blank or not a plain number.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
 import com.velvimex.ui.tradinghall.bean.CarDetailBaseInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆的详细信息
@@ -38,8 +42,8 @@
     private String Rank;
     private String RegDate;
     /**
-     * Held as a string here, whereas the list row type keeps mileage as a double, so moving a
-     * value between the two needs an explicit conversion.
+     * Held as a string here, whereas the list row type keeps mileage as a double. The double
+     * overload of setMileage and getMileageValue convert between the two forms.
      */
     private String Mileage;
     private String Acount;
@@ -74,6 +78,16 @@
         Seats = seats;
     }
 
+    /**
+     * Reads Seats as a whole number.
+     *
+     * @param fallback returned when Seats is null, blank, not a plain whole number or out of int range
+     * @return the parsed seat count, or fallback
+     */
+    public int getSeatsCount(int fallback) {
+        return parseWhole(Seats, fallback);
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -98,6 +112,27 @@
         Mileage = mileage;
     }
 
+    /**
+     * Reads Mileage as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when Mileage is null, blank or not a plain number
+     * @return the parsed mileage, or fallback
+     */
+    public double getMileageValue(double fallback) {
+        return parseDecimal(Mileage, fallback);
+    }
+
+    /**
+     * Stores a numeric mileage as text without a trailing ".0", so 12.5 is kept as "12.5" and
+     * 3.0 as "3".
+     *
+     * @param mileage a finite mileage value
+     * @throws IllegalArgumentException if mileage is NaN or infinite
+     */
+    public void setMileage(double mileage) {
+        Mileage = formatDecimal(mileage);
+    }
+
     public String getAcount() {
         return Acount;
     }
@@ -106,6 +141,16 @@
         Acount = acount;
     }
 
+    /**
+     * Reads Acount as a number.
+     *
+     * @param fallback returned when Acount is null, blank or not a plain number
+     * @return the parsed value, or fallback
+     */
+    public double getAcountValue(double fallback) {
+        return parseDecimal(Acount, fallback);
+    }
+
     public String getTyreSize() {
         return TyreSize;
     }
@@ -194,6 +239,16 @@
         SweptVolume = sweptVolume;
     }
 
+    /**
+     * Reads SweptVolume as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when SweptVolume is null, blank or not a plain number
+     * @return the parsed swept volume, or fallback
+     */
+    public double getSweptVolumeValue(double fallback) {
+        return parseDecimal(SweptVolume, fallback);
+    }
+
     public String getGearboxForm() {
         return GearboxForm;
     }
@@ -214,4 +269,52 @@
         ReportBasicImgList = reportBasicImgList;
     }
 
+    /**
+     * Matches an optional sign followed by digits, with an optional fraction of one or more digits.
+     * Exponents, grouping separators, units and the words NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Matches an optional sign followed by digits only.
+     */
+    private static final Pattern PLAIN_WHOLE = Pattern.compile("[-+]?\\d+");
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_WHOLE.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
